Deselecting a child does not reliably clear its parent's selection. updateParentSelection clears the parent only when exactly one sibling short of all is still selected. That holds only if the group was fully selected just before. If a selected parent already has an unselected child, perhaps one added or loaded that way, later deselects leave the parent checked over a partly unchecked group.

A parent whose children list is empty is also marked selected on a select call.

A parent should stay selected only while all its children are. Only ancestors whose flag really changes should be reported.

Today updateParentSelection counts the selected siblings of the node, the parent's children including the node itself. It then applies two fixed equalities. On select it marks the parent when the count equals brothers.size(). On deselect it clears the parent only when the count equals brothers.size() - 1. The comment above that block says this rests on the group having been full just before. That is the weak point. The deselect rule reads the history of the group, not its state.

Take a selected parent P with children a, b, c and d, where d is unselected. This is easy to reach: a child added after P was selected, or a tree loaded with flags that do not line up. Deselecting a leaves b and c selected, so the count is 2 against a target of 3, and nothing happens. Deselecting b gives 1, and nothing happens again. P stays checked while three of its four children are unchecked. No later single deselect in that group can ever clear P.

The select path also has an edge. If a node's parent link points at a parent whose children list is empty, the count is 0 and brothers.size() is 0. The select branch then marks that parent selected and walks on up. On deselect the target would be -1, which is meaningless. An empty sibling list cannot describe the relation the method reasons about, so it should return the empty result before counting.

I want the deselect rule to describe the invariant and not the transition. A parent is selected only while every child is. So when selected is false and not all siblings are selected, the parent has to end up unselected. Widening the condition alone causes a new problem. The second deselect in a three-sibling group would then report the parent, which is already clear, and recurse to the root, reporting every ancestor on the way. The existing comment says that case changes nothing, and I want to keep it that way. So both branches also require that the parent's flag actually differs from the target. Select requires !parent.selected and deselect requires parent.selected. A parent whose flag already matches is neither reported nor used to climb further.

That guard changes one thing for select as well. If the last sibling gets selected under a parent that is already selected, today the parent is added to the result again and the walk continues upward. Afterwards nothing is reported. In a consistent tree that situation should not come up, and the caller iterates the returned list to refresh rows, so an empty list there is the honest answer. Stopping at a matching parent assumes the ancestors above it are probably already consistent with it. That is what the method maintains when it is the only thing moving these flags upward. I do not try to repair arbitrary inconsistencies higher up.

I keep the early return for parent.parent == null exactly as it is, since the header documents it and the adapter probably relies on the root staying untouched. A deselect that arrives while every sibling still reads selected, meaning the caller did not clear the node, still changes nothing. Under the old lines the count equals the size and matches neither branch. Under the new lines allSelected is true and the deselect branch needs it to be false.

Run the two examples through the new lines. In the four-sibling case, deselecting a gives a count of 2 of 4, so allSelected is false. P is selected, so P is cleared and returned, and the method recurses to P's parent. In the three-sibling case from the comment, the first deselect leaves 2 of 3 and clears the parent as before. The second leaves 1, and since the parent is already clear the result is empty, as it is today. So the sentence in the comment stays true, but the reasons around it need rewriting, as does the file header's description of the method.

A test should pin down four things. First, the four-sibling case with a pre-existing unselected child clears the parent on the first deselect. Second, a repeated deselect returns an empty list. Third, selecting the last sibling under an already selected parent returns nothing. Fourth, a node whose parent has an empty children list leaves that parent unselected on both select and deselect.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that change the expanded and selected flags across a TreeNode subtree. Each
  * returns the affected descendants in depth-first order, so the caller can add them to or remove
- * them from the visible list. updateParentSelection carries selection changes up to ancestors and
- * never modifies a node that has no parent.
+ * them from the visible list. updateParentSelection carries selection changes up to ancestors,
+ * keeping each ancestor selected only while all of its children are, reports only ancestors whose
+ * flag actually changes, and never modifies a node that has no parent.
  */
 package tree.util;
 
@@ -121,20 +122,27 @@
       return result;
     }
     List<TreeNode> brothers = parent.getChildren();
+    // A parent that does not list any children has no group to judge, so it is left as it is.
+    if (brothers.isEmpty()) {
+      return result;
+    }
     int brotherSelectedCount = 0;
     for (TreeNode brother : brothers) {
       if (brother.selected) {
         brotherSelectedCount++;
       }
     }
-    // Select marks the parent only when every sibling is selected. Deselect clears it only when
-    // exactly size-1 are selected, meaning the group was full just before. With 3 siblings, the
-    // first deselect leaves 2 and clears the parent; a second leaves 1 and changes nothing.
-    if (selected && brotherSelectedCount == brothers.size()) {
+    // A parent stays selected only while every sibling is selected. Select marks the parent once
+    // the last sibling is selected; deselect clears it as soon as any sibling is unselected, no
+    // matter how many were unselected before. A parent whose flag already matches is neither
+    // changed nor reported, and nothing above it is revisited. With 3 siblings, the first deselect
+    // leaves 2 and clears the parent; a second leaves 1 and changes nothing.
+    boolean allSelected = brotherSelectedCount == brothers.size();
+    if (selected && allSelected && !parent.selected) {
       parent.selected = true;
       result.add(parent);
       result.addAll(updateParentSelection(parent, true));
-    } else if (!selected && brotherSelectedCount == brothers.size() - 1) {
+    } else if (!selected && !allSelected && parent.selected) {
       parent.selected = false;
       result.add(parent);
       result.addAll(updateParentSelection(parent, false));
